Page-view events say how long a page stays visible, but not how the user got there. Each event stands alone, so navigation paths have to be guessed from event order afterwards. Please have every page view also report the name of the page shown before it, under the property name previousPage. Leave the property out when there is no earlier page, or when the same page simply comes back, for example after the app returns from the background. A page or common parameter that already uses that name must keep its value, and existing calls must work unchanged.

Today the only thing a resume leaves behind is a number. onPageResume puts SystemClock.uptimeMillis() into currentPageMap under the view id, and onPagePause takes it out again to compute the duration. Nothing links one entry to another, so when the event is built there is no way to know which page was in front earlier. The property map starts with duration, and the page and common params go on top of it. If a page wants to report where the user came from, it has to work that out and pass it itself.

The information does pass through this class, though, because resumes are announced here one after another. The implementation class simply forwards its page object to onPageResume and its context plus the page to onPagePause, so I can gather what I need behind those two signatures and no caller has to change. What is missing is a memory of the last page and a place to keep the answer until the pause.

I take the previous page at resume time, not at pause time. By the time a page pauses, the next one may already have resumed, and reading a shared "last page" then would give the wrong name. Capturing it when the page appears and storing it beside the start time ties both facts to the same visit. That is why the map value becomes a small PageVisit object instead of a Long. A second map for the names would need its own removal and could drift from the first.

I also base "last page" on the last resume and not on the last pause. Between two activities the old one normally pauses before the new one resumes, but tabs or fragments may well do it in the other order. With resumes as the only trigger, both orders give the same answer. If a host page and a child page both announce themselves, the child reports the host as its previous page, which seems a fair reading.

Identity goes by view id, as the map already does. When a page resumes and the last visit carries the same id, the user has not come from another page, so there is no previous name to report. Two different detail pages that share a name have different ids, and the second one rightly reports that name. A second resume for an id without a pause in between already overwrites the start time. It now replaces the previous page as well, which leaves it unset if no other page came between, and I say so in the comment on the map.

A page with an empty name needs some care. onPageResume accepts it today, since only the id is checked there, and I keep storing its visit. I do not let it become the last page, because an empty previousPage helps nobody; the next page then reports the last named one. This does mean the name is now read at resume too. A page that only learns its name later would not be remembered as a predecessor, but names are probably fixed by then.

Take a page Home with id h1 that resumes at 10000 and pauses at 12500, then Detail with id d1 from 12600 to 15600. The present lines send duration 2500 for Home and 3000 for Detail, and nothing else of their own. The new lines send the same durations, with no previousPage for Home if it is the first page, and previousPage "Home" for Detail. If the app then goes to the background and Detail resumes at 20000 and pauses at 21000, it sends duration 1000 and no previousPage.

The new property goes in straight after duration, before the page params, so a page that already sends previousPage keeps its own value, and the common params still win over everything. The comment on the common params mentions duration as something they can overwrite, so it should name the new key too. PageVisit holds only strings and a long, so remembering the last visit does not keep an activity or fragment alive. The field is volatile because the map is already a concurrent one; two resumes racing each other could at worst both see the same predecessor.

A test should pin down the Home and Detail sequence, the same sequence with Detail resuming before Home pauses, the return of the same id, an unnamed page in between, and a page param called previousPage that survives. The last visit is static and outlives a single test, so each case should first resume a known page of its own instead of relying on an empty start.

@@ -1,7 +1,9 @@
 /*
- * Measures how long each page stays visible and reports that time as a page-view event.
- * onPageResume stores an uptime timestamp keyed by the page's view id. onPagePause removes that
- * entry, computes the elapsed milliseconds, adds the page params as strings and then the common
+ * Measures how long each page stays visible and reports that time as a page-view event, together
+ * with the name of the page shown before it.
+ * onPageResume stores an uptime timestamp and the previous page's name, keyed by the page's view
+ * id. onPagePause removes that entry, computes the elapsed milliseconds, adds the previous page
+ * if there is one, then the page params as strings and then the common
  * params, and sends them with the page name through AnalysysAgent.pageView. A pause with no
  * earlier resume for the same id sends nothing, so calls must come in resume-then-pause order.
  */
@@ -24,14 +26,49 @@
 
     /**
      * Keyed by view id, not by page name, so two pages with the same name are timed separately; a
-     * second resume for an id overwrites its start time.
+     * second resume for an id overwrites its start time and its previous page.
      */
-    private static ConcurrentMap<String, Long> currentPageMap = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, PageVisit> currentPageMap = new ConcurrentHashMap<>();
+
+    /**
+     * The most recently resumed page that has a name; null until the first one.
+     */
+    private static volatile PageVisit lastVisit;
+
+    /**
+     * One stay on a page. Holds only plain values, so it never keeps the page itself alive.
+     */
+    private static final class PageVisit {
+        final String viewId;
+        final String pageName;
+        final long startTime;
+        /** Null when no other page was shown before this one. */
+        final String previousPage;
+
+        PageVisit(String viewId, String pageName, long startTime, String previousPage) {
+            this.viewId = viewId;
+            this.pageName = pageName;
+            this.startTime = startTime;
+            this.previousPage = previousPage;
+        }
+    }
 
     public static void onPageResume(IAnalysisPageView pageView) {
         if (pageView != null && StringUtils.isNotEmpty(pageView.analysisPageViewId())) {
             final long currentTimeMillis = SystemClock.uptimeMillis();
-            currentPageMap.put(pageView.analysisPageViewId(), currentTimeMillis);
+            final String viewId = pageView.analysisPageViewId();
+            final String pageName = pageView.analysisPageName();
+            final PageVisit last = lastVisit;
+            // The same id again means the page came back by itself, not from another page.
+            final String previousPage =
+                    last != null && !last.viewId.equals(viewId) ? last.pageName : null;
+            final PageVisit visit =
+                    new PageVisit(viewId, pageName, currentTimeMillis, previousPage);
+            currentPageMap.put(viewId, visit);
+            // A page without a name cannot be referred to, so the last named page is kept.
+            if (StringUtils.isNotEmpty(pageName)) {
+                lastVisit = visit;
+            }
         }
     }
 
@@ -46,13 +83,17 @@
         }
         // remove both reads and clears the entry, so a second pause after one resume sends
         // nothing.
-        final Long startTime = currentPageMap.remove(pageView.analysisPageViewId());
-        final long duration = SystemClock.uptimeMillis() - startTime;
+        final PageVisit visit = currentPageMap.remove(pageView.analysisPageViewId());
+        final long duration = SystemClock.uptimeMillis() - visit.startTime;
         // 构造参数
         Map<String, Object> properties = new HashMap<>();
         // The cast truncates to int; for example, 1500 ms between resume and pause gives duration
         // 1500.
         properties.put("duration", (int) duration);
+        if (visit.previousPage != null) {
+            // Added before the page params, so a page that sends this key itself keeps its value.
+            properties.put("previousPage", visit.previousPage);
+        }
         Map<String, ?> params = pageView.analysisPageParams();
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
@@ -63,8 +104,8 @@
         if (Analy.get(context).getConfig() != null) {
             Map<String, Object> commonParams = Analy.get(context).getConfig().commonParams();
             if (commonParams != null && !commonParams.isEmpty()) {
-                // Common params are added last, so a common key overwrites a page param, or
-                // "duration", that has the same name.
+                // Common params are added last, so a common key overwrites a page param,
+                // "duration" or "previousPage" that has the same name.
                 properties.putAll(commonParams);
             }
         }
